The wall's shape code spells out eight nearly identical conditional blocks, one per connection direction, which differ only in a bit and four coordinates. That makes the outline hard to check and easy to break when a dimension changes. Make the arm geometry readable in one place, with the drawing logic stated once. Every wall must keep exactly the outline and collision shape it has today.

At the end of getWallShape, once the mask has been rotated back, eight separate if statements each test one bit from 0x1 to 0x80 and union one box into shape. The call is the same every time: yStart is always the second argument, 16.0 the fifth and class_243.field_1353 the last. Only the bit and four horizontal numbers change, yet they are buried in over twenty lines of repeated calls. A mistyped coordinate in one branch would be hard to spot, and a change to the box height or the union call would have to be made eight times.

The bits are already consecutive, so the branch number can serve as an index. I want a private table, ARMS, with one row per bit holding the minimum x, minimum z, maximum x and maximum z, and a single loop that tests 1 << i and builds the box from row i. The vertical extent stays out of the table because yStart is a run-time value, while the top is the same 16.0 for all. Deriving the coordinates from the direction by arithmetic is tempting, but the even rows are 3 wide and stop at the centre, at 8.0, whereas the odd rows are 9.5 by 9.5 squares reaching into a corner. A formula would need two cases and would be harder to compare with the game than eight plain rows. Keeping finished shapes per state would be a different change with a different purpose, so I leave it alone.

Take a stored mask of 17 with rotation 2. The rotation line turns it into 68, which is bits 2 and 6. Today the 0x4 branch adds a box from x 6.5, z 8.0 to x 9.5, z 16.0, and the 0x40 branch adds one from x 6.5, z 0.0 to x 9.5, z 8.0. In the loop, i = 2 and i = 6 pick rows with those same four numbers, so the run along z comes out identical. For a mask of 2, only row 1 applies and gives 6.5, 6.5 to 16.0, 16.0, just as the 0x2 branch does.

The loop goes upward from bit 0, so the boxes are unioned in the present order, and a mask of 0 still returns the starting shape untouched. The comment above the branches calls every arm 3-wide, which does not hold for the diagonal ones, so the description should move to the table and say what each kind of row covers. The table is private and static, so nothing changes for callers; the road builder, for instance, only sets POST and SLAB on the state.

The real risk is a row in the wrong position or a swapped pair of numbers. A test should pin down each of the eight single-bit masks against its present box, with both values of yStart, plus one combined mask such as 68.

@@ -44,6 +44,13 @@
 	public static final class_2754<NoiseWallConnections> CONNECTIONS = class_2754.method_11850("connections",
 			NoiseWallConnections.class);
 	private static final class_2758 ROTATION = PTMBlock.ROTATION;
+	// Horizontal extent of the arm for each connection bit, as min x, min z, max x, max z. Even
+	// bits are 3-wide arms from the centre to an edge, odd bits are squares reaching a corner.
+	private static final double[][] ARMS = {
+			{ 8.0, 6.5, 16.0, 9.5 }, { 6.5, 6.5, 16.0, 16.0 },
+			{ 6.5, 8.0, 9.5, 16.0 }, { 0.0, 6.5, 9.5, 16.0 },
+			{ 0.0, 6.5, 8.0, 9.5 }, { 0.0, 0.0, 9.5, 9.5 },
+			{ 6.5, 0.0, 9.5, 8.0 }, { 6.5, 0.0, 16.0, 9.5 } };
 
 	public NoiseCancellingWall() {
 		super(PlatformBlock
@@ -211,31 +218,14 @@
 		// 68 again. With rotation 0, the shift right by 8 yields 0 for an 8-bit mask.
 		connections = (connections << rotation | connections >>> 8 - rotation) & 0xFF;
 		class_265 shape = class_259.method_1073();
-		// Each set bit adds one 3-wide arm from the centre toward an edge or corner of the cell,
-		// so the union draws the joined wall.
-		if ((connections & 0x1) != 0)
-			shape = class_259.method_1084(shape,
-					PTMBlock.box(8.0, yStart, 6.5, 16.0, 16.0, 9.5, class_243.field_1353));
-		if ((connections & 0x2) != 0)
-			shape = class_259.method_1084(shape,
-					PTMBlock.box(6.5, yStart, 6.5, 16.0, 16.0, 16.0, class_243.field_1353));
-		if ((connections & 0x4) != 0)
-			shape = class_259.method_1084(shape,
-					PTMBlock.box(6.5, yStart, 8.0, 9.5, 16.0, 16.0, class_243.field_1353));
-		if ((connections & 0x8) != 0)
-			shape = class_259.method_1084(shape,
-					PTMBlock.box(0.0, yStart, 6.5, 9.5, 16.0, 16.0, class_243.field_1353));
-		if ((connections & 0x10) != 0)
-			shape = class_259.method_1084(shape,
-					PTMBlock.box(0.0, yStart, 6.5, 8.0, 16.0, 9.5, class_243.field_1353));
-		if ((connections & 0x20) != 0)
-			shape = class_259.method_1084(shape, PTMBlock.box(0.0, yStart, 0.0, 9.5, 16.0, 9.5, class_243.field_1353));
-		if ((connections & 0x40) != 0)
-			shape = class_259.method_1084(shape,
-					PTMBlock.box(6.5, yStart, 0.0, 9.5, 16.0, 8.0, class_243.field_1353));
-		if ((connections & 0x80) != 0)
-			shape = class_259.method_1084(shape,
-					PTMBlock.box(6.5, yStart, 0.0, 16.0, 16.0, 9.5, class_243.field_1353));
+		// Each set bit adds its arm, so the union draws the joined wall.
+		for (int i = 0; i < ARMS.length; i++) {
+			if ((connections & 1 << i) != 0) {
+				double[] arm = ARMS[i];
+				shape = class_259.method_1084(shape,
+						PTMBlock.box(arm[0], yStart, arm[1], arm[2], 16.0, arm[3], class_243.field_1353));
+			}
+		}
 		return shape;
 	}
 
